ConnectionActivity already knows when the network drops and comes back: it shows or dismisses its blocking dialog on each change. The screens built on it are never told, though. After a reconnect, a player or a list that failed while offline keeps showing its broken state until the user leaves the screen and comes back. Subclasses should get one overridable hook, `onConnectionStateChanged`, that is called only when the connection really changes. They also need a way to ask whether the device is online right now, using exactly the Wi-Fi-or-mobile rule the dialog uses.

Today the class reacts to connectivity in two places. The anonymous BroadcastReceiver built in the constructor reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager. If either is connected it calls dismissNoConnectionDialog. Otherwise it calls showNoConnectionDialog, but only while dialogRequested is false. onResume repeats the same read. It dismisses on a connection, and it reshows the dialog if one was requested but is no longer showing. Both paths work only on the dialog, and nothing else in the activity learns what they found.

That is the gap. The subclasses are a channel player, a serial player and the main screen. Each overrides onResume and onDestroy and has its own onReceive, so they probably keep their own receivers. None of them can hook into the moment the base class decides the network is back. To reload after a reconnect, a subclass would have to register a second CONNECTIVITY_CHANGE receiver and copy the Wi-Fi-or-mobile test. That test already appears twice in this file, once in the receiver and once in onResume, and each copy is one more chance to drift.

I want two additions for subclasses. The first is a protected callback, onConnectionStateChanged(boolean connected), which does nothing by default. The second is a protected query, hasNetworkConnection(), which gives the current state. The dialog behaviour must stay exactly as it is. The callback is an extra step after the dialog handling, not a replacement for it.

First, the connectivity read moves into one private static method, readConnectionState(Context). It keeps the existing rule: a null NetworkInfo counts as disconnected, and connected means wifi connected or mobile connected. The receiver passes the context it receives, as it does now. onResume and hasNetworkConnection pass the activity itself, which matches the current getSystemService call on this. The comment about null NetworkInfo moves with the logic. The example part of that comment about dialogRequested still holds for the receiver, so I keep that wording next to the receiver's branch.

The harder question is when the callback fires. Android sends CONNECTIVITY_CHANGE as a sticky broadcast. Registering in onCreate therefore delivers the current state almost at once. onResume also reads the state directly, and the receiver gets many broadcasts that change nothing, for example when mobile data changes type under an active Wi-Fi connection. Forwarding every observation would make subclasses reload for no reason. So I track the last state seen and call the hook only when the new state differs from it.

That leaves the first observation. The activity has just been created, so there is nothing to compare against. Reporting it would look like a reconnect on every screen open and would probably trigger a duplicate load in onCreate-driven subclasses. I treat the first state as a silent baseline instead. A second boolean, connectionStateKnown, records whether the baseline exists. Starting lastConnected as a plain false would be wrong, because an activity that opens online would then report a false-to-true change it never went through.

Two examples. First, the activity opens with Wi-Fi connected and mobile null. onResume reads true and sets the baseline to true. The later sticky broadcast also reads true. It calls dismissNoConnectionDialog as it does today and sets dialogRequested to false. No callback fires. Now Wi-Fi drops while mobile stays null. The receiver reads false and dialogRequested is false, so the dialog appears as before. The state went from true to false, so onConnectionStateChanged(false) is called once. A repeated disconnect broadcast shows no dialog because dialogRequested is true, and fires no callback because the state is still false.

Second, the activity opens offline. The baseline is false and the dialog shows. When Wi-Fi connects, the receiver dismisses the dialog and reports onConnectionStateChanged(true). This is the reconnect a player subclass wants in order to restart its stream.

In the receiver, the notification runs after the dismiss-or-show branch. The dialog is then already up or gone when a subclass reacts, and a subclass that asks hasNetworkConnection inside the callback gets the same answer. In onResume, I place the notification after super.onResume(). The existing order of the registerReceiver, the check and the super call stays the same. The subclass callback then runs only once the activity is fully resumed, not in the middle of the framework's lifecycle step. The try/catch around the reshow in onResume stays. The notification sits outside it, so the state is still recorded if showing the dialog throws.

Threading needs no extra work. A receiver registered with registerReceiver and no Handler runs on the main thread, and onResume is on the main thread too. So lastConnected and connectionStateKnown are only ever touched from one thread and need no synchronisation. The callback's comment says it runs on the main thread, so subclasses can touch views directly.

The receiver stays registered from onCreate to onDestroy and is never unregistered in onPause. Changes that happen while the activity is in the background are still reported when the broadcast arrives. The next onResume then sees the same state and reports nothing. That is the point of comparing against the last state instead of reporting on each resume. Nothing needs to change in onDestroy. The activity is gone afterwards, and a new instance starts with connectionStateKnown false from the constructor.

I also considered letting subclasses override the dialog methods or making the receiver protected. Both expose internals that the dialogRequested bookkeeping depends on. A subclass that overrides showNoConnectionDialog and forgets to set the flag would let broadcasts stack dialogs again. A narrow notify-only hook cannot break that invariant. The existing public fields, connectivityReceiver, dialogShowing and connectionDialog, keep their names and meaning, and the subclasses' current onCreate, onResume and onDestroy overrides compile and behave the same.

The header comment at the top of the class describes only the dialog. I extend it with one sentence about the change hook and the silent first state, so it does not undersell what the class does. The names onConnectionStateChanged and hasNetworkConnection probably do not clash with anything in the three subclasses. That still has to be checked, since an existing method with the same signature would silently become an override.

A test should pin down the reporting rules. The first state, whether reached through onResume or the receiver, produces no callback. A true-to-false change produces exactly one call with false, and repeated identical broadcasts produce none. A false-to-true change produces one call with true after the dialog has been dismissed. Wi-Fi connected with mobile null counts as connected for both the dialog and hasNetworkConnection. A second onResume with an unchanged state reports nothing.

@@ -4,6 +4,8 @@
  * onResume run the same check. A connection dismisses the dialog, and no connection shows one.
  * dialogRequested links the two paths: repeated disconnect broadcasts cannot stack dialogs, and
  * onResume can reshow a dialog that was requested but is no longer on screen.
+ * Subclasses can override onConnectionStateChanged to hear when the connection goes down or comes
+ * back; the first state seen after creation is only a baseline and is not reported.
  */
 package ir.veldato.colortv.view.activity;
 
@@ -35,27 +37,34 @@
      * receiver never builds a second dialog.
      */
     private boolean dialogRequested;
+    /**
+     * Last connection state seen by the receiver or onResume; meaningful only once
+     * connectionStateKnown is true.
+     */
+    private boolean lastConnected;
+    /**
+     * False until the first state has been seen, which sets lastConnected without a callback.
+     */
+    private boolean connectionStateKnown;
 
     public ConnectionActivity() {
         receiverRegistered = false;
         dialogRequested = false;
+        lastConnected = false;
+        connectionStateKnown = false;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null NetworkInfo, as on a device without that radio, counts as disconnected.
                 // Example: Wi-Fi connected and mobile null leads to a dismiss. Both down with
                 // dialogRequested false shows a dialog, and a repeat broadcast after that does
-                // nothing.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isConnected = wifi != null && wifi.isConnected();
-                boolean dataconnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected || dataconnected) {
+                // nothing. Subclasses hear about the state only after the dialog is handled.
+                boolean connected = readConnectionState(context);
+                if (connected) {
                     ConnectionActivity.this.dismissNoConnectionDialog();
                 } else if (!ConnectionActivity.this.dialogRequested) {
                     ConnectionActivity.this.showNoConnectionDialog();
                 }
+                ConnectionActivity.this.notifyConnectionState(connected);
             }
         };
     }
@@ -113,17 +122,54 @@
         }
     }
 
+    /**
+     * Reads Wi-Fi and mobile state directly. A null NetworkInfo, as on a device without that
+     * radio, counts as disconnected, so Wi-Fi connected with mobile null is still connected.
+     */
+    private static boolean readConnectionState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isConnected = wifi != null && wifi.isConnected();
+        boolean dataconnected = activeNetwork != null && activeNetwork.isConnected();
+        return isConnected || dataconnected;
+    }
+
+    /**
+     * Whether Wi-Fi or mobile data is connected right now, checked the same way the receiver and
+     * onResume check it before showing or dismissing the dialog.
+     */
+    protected boolean hasNetworkConnection() {
+        return readConnectionState(this);
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the last one seen, after
+     * the dialog has been shown or dismissed. The first state seen after creation only sets the
+     * baseline and is not reported. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+    }
+
+    private void notifyConnectionState(boolean connected) {
+        if (!connectionStateKnown) {
+            connectionStateKnown = true;
+            lastConnected = connected;
+            return;
+        }
+        if (connected != lastConnected) {
+            lastConnected = connected;
+            onConnectionStateChanged(connected);
+        }
+    }
+
     @Override
     public void onResume() {
         // Registers again and reads the network directly instead of waiting for the next
         // broadcast.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isConnected = wifi != null && wifi.isConnected();
-        boolean dataconnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected || dataconnected) {
+        boolean connected = readConnectionState(this);
+        if (connected) {
             this.dismissNoConnectionDialog();
         } else if (dialogRequested && (connectionDialog == null || !connectionDialog.isShowing())) {
             try {
@@ -133,6 +179,8 @@
             }
         }
         super.onResume();
+        // Reported after the framework resume, so subclasses react on a fully resumed activity.
+        notifyConnectionState(connected);
     }
 
 
